Asking a query token for its library name fails with an exception when the query is written without a library. Such a token should give an empty library name, and callers should be able to ask whether a library was named, so unqualified queries can be handled normally.

getLibraryName takes the unquoted text and cuts it at the first '.'. It never considers text with no '.' in it: indexOf then gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment admits as much. The class description also speaks only of an image of the form Library.Query, so an unqualified query has no defined meaning here, and a caller has no direct way to learn which form it holds short of searching the text itself.

I want two things: a harmless answer from getLibraryName, and a question a caller can ask first. For the answer I prefer an empty string to null, because the method already returns an empty string when the text starts with '.', and callers that compare or concatenate the name keep working. Filling in some assumed library name would be a guess that a token has no basis for making. For the question I add hasLibraryName, which is true when the first '.' sits at a position greater than 0. getLibraryName then relies on it, so the two cannot disagree: the name is non-empty exactly when the check is true.

With the image SystemQueries.getHome, the present code returns SystemQueries; the new code finds the '.' at 13, reports true and returns the same name. With getHome alone, the present code throws, while the new code reports false and returns an empty string. For .getHome the name is empty both before and after, and the check is false, which is right since no library is named. Where several dots occur, the first one still decides.

A test should pin down those three inputs, plus a quoted one such as "Lib".getHome, which should still yield Lib. The visible difference for callers is that the exception goes away for unqualified text; any code that catches it to detect a missing library should use the new check instead, though I think that is unlikely and it still has to be checked. The class description needs to mention the unqualified form as well, so that it matches what the token now accepts.

@@ -5,7 +5,8 @@
 import oracle.sysman.ois.oisc.oiscu.OiscuUniqueVector;
 
 /**
- * Query token whose image is Library.Query. It may carry a list of exception-handling entries.
+ * Query token whose image is Library.Query, or just Query when no library is named.
+ * It may carry a list of exception-handling entries.
  * m_iDefault records whether such a list was supplied.
  */
 public class OiscpQueryToken extends OiscpToken implements Cloneable {
@@ -73,13 +74,25 @@
     }
 
     /**
+     * Function to check whether the token names a Library
+     * 
+     * @return  Boolean
+     *        True : If a Library name comes before the query name
+     *        False : If the query is not qualified with a Library name
+     */
+    public boolean hasLibraryName() {
+        return (textualize().indexOf('.') > 0);
+    }
+
+    /**
      * Gets the Library name of the token
      * 
-     * @return String the Library name
+     * @return String the Library name, empty if the token names no Library
      */
     public String getLibraryName() {
-        // Splits at the first '.' of the unquoted text. Without a '.', substring(0, -1) throws.
-        return textualize().substring(0, textualize().indexOf('.'));
+        // Splits at the first '.' of the unquoted text.
+        return hasLibraryName()
+            ? textualize().substring(0, textualize().indexOf('.')) : "";
     }
 
     /**
